The order detail screen can contradict the order it shows. An unpaid order whose payment deadline has passed is headed 已取消, yet it still offers pay and cancel, has no delete button, and loses its description, even after later reloads. A status the screen does not know keeps the previous status's buttons, ticket card and text. A confirmation stays open when a reload redraws the order. A countdown of over an hour leaves out the hours. The status area should always match the current order, so nobody is offered an action that no longer applies.

The worst case is the unpaid order whose deadline has passed. In `changeType`, case 1 calls `initCountDownTimer()` near its top and only afterwards sets the visibility of the ticket card and the buttons. When no time is left, the else branch of the countdown sets status 4 and the name 已取消 on the bean, calls `changeType` again, hides cancel and pay, and shows delete. Then control returns to case 1, which carries on as though the order were still payable.

So the last word belongs to the wrong branch. Take an order with status 1 whose deadline was ten minutes ago. Under the present lines the heading reads 已取消, because the nested call writes it, but the outer case then hides `tvDelete` and shows `tvCancel` and `tvPay`. The screen says the order is cancelled and invites the user to pay for it. Under the new lines the same order shows the heading 已取消, the text 支付取消，已关闭交易, and delete as its only button.

The description has its own fault. The else branch sets `tvDesc` to INVISIBLE, and nothing in `changeType` makes it visible again. If the screen is later reloaded and the server itself reports status 4, the text is set on a view that remains hidden. An order cancelled by the server and one that expired on screen mean the same thing to the user, so I want both to look alike. I drop the INVISIBLE call altogether rather than pair it with a matching VISIBLE elsewhere.

The cheapest repair would be to move the `initCountDownTimer()` call to the end of case 1. That fixes the buttons, but it keeps a method that draws an order as payable, discovers that it is not, and draws it again through recursion. I prefer to settle the status first and draw once. `changeType` therefore starts the countdown before it reads the status for the heading or the switch, and the else branch only updates the bean.

The else branch keeps the local treatment it has now: status 4 and the name 已取消 go onto the bean without a server call. That is a display decision already made here, and I have no reason to revisit it. What goes away is the second call to `changeType` and the three visibility calls after it, since the cancelled case already hides cancel and pay and shows delete.

The second gap is the unknown status. The comment on `changeType` admits that a value such as 8 leaves the delete, cancel, ticket and description views as they were. Only pay, the price and the price title are reset. If an order goes from 1 to 8 across a reload, pay disappears but cancel stays, along with the last countdown text. Nothing on the screen then tells the user that the cancel button is a leftover.

I solve that by resetting everything that depends on the status before the switch: price, ticket card, all four buttons and the description. Each case then turns on only what it needs. The alternative is a default case that repeats the list of GONE calls, but the cases already repeat that list in slightly different forms, and one more copy is one more place to forget. With the reset in front, the order that moves from 1 to 8 shows its server-given name, no buttons and an empty description.

For the known statuses the resulting visibility has to stay as it is, so I check each case against its present lines. Paying shows the price and the waiting text. Paid shows the ticket card and the ticket-info button with an empty description. Refunding shows only its text. Refunded shows its text and delete, and completed shows the ticket card, its text and delete. The cancelled pair keeps the 需付 title and delete, with the price hidden as today.

The bare numbers become harder to read once status 4 is set in one method and acted on in another, so I give the statuses names and use the same names for the ticket check in `getDetails`. The values stay 1 to 7 and 9, and I deliberately leave 8 unnamed because its meaning is not established here. I also let `changeType` be the only writer of the status heading. `getDetails` sets it too at present, a moment before calling `changeType`, which sets it again.

The confirm dialog is a leftover of the same sort. Suppose the user taps cancel on an unpaid order and leaves the question open while the countdown runs out. The countdown's finish reloads the details, and the redraw may now say the order is cancelled while the dialog still asks whether to cancel it. I close any open dialog during the redraw. Its own buttons already dismiss through the same `dialog` field, and dismissing one that is already closed should be harmless, assuming the class behaves like a platform dialog.

The cost is that a dialog also closes when a reload returns the same status. That seems acceptable, since a reload during an open question is rare and the user can tap the button again. Comparing the old and new status to avoid it would need extra state for very little gain.

The countdown text contradicts the order in another way. The minute is taken with `difftime % (1000 * 60 * 60) / (1000 * 60)`, so any full hour is thrown away. With 5400000 milliseconds left, which is ninety minutes, the label today says 30分00秒. With exactly one hour left it says 00分00秒. Under the new lines these read 1小时30分00秒 and 1小时00分00秒, while 754000 still gives 12分34秒. Whether the server ever grants more than an hour still has to be checked, but the waiting time comes from the order, so the label should not assume a limit.

I move the formatting into a small method so that the tick only measures the time and sets the text. The present condition also tests minute and second, but neither can be positive when `difftime` is zero or negative, so `difftime > 0` alone decides the same thing. The wording before the time and the two-digit padding stay the same. The hour is left unpadded and appears only when there is one, which leaves shorter waits looking as they do now.

Tests should pin the expired order first: status 1 with a past deadline must end with delete visible, cancel and pay gone, and the description visible. Next comes a redraw from 1 to 8 with nothing left over, then an open dialog closed by a redraw, then the label at 754000, 3600000 and 5400000. The ticket screen and the venue detail screen both open this activity with a bundle, and neither has to change, because only the drawing after the order arrives is different.

@@ -3,7 +3,8 @@
  * and asks the presenter for the details. The presenter's getDetails callback fills the text
  * views, the ticket card, the agreement links and the extra-info list, then changeType picks which
  * action buttons show for the order's status. Status 1 starts a payment countdown whose finish
- * reloads the details. Delete and cancel go through a confirm dialog to the presenter, whose
+ * reloads the details; once the deadline has passed, the order is drawn as cancelled instead.
+ * Delete and cancel go through a confirm dialog to the presenter, whose
  * success callbacks either reload or close the screen and post an order-list refresh event.
  * Payment results arrive as PayEventData over EventBus, which is registered in initView and
  * unregistered in onDestroy.
@@ -62,6 +63,19 @@
 
 public class ParkBusOrderDetailActivity extends BaseFrameActivity<ParkBusOrderDetailPresenter, ParkBusOrderDetailModel>
         implements ParkBusOrderDetailContract.View {
+    /**
+     * Order statuses as the server sends them. A value that is not listed here is drawn with its
+     * name only, without buttons, ticket card or description.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAYING = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_PAY_CANCELLED = 5;
+    private static final int STATUS_REFUNDING = 6;
+    private static final int STATUS_REFUNDED = 7;
+    private static final int STATUS_FINISHED = 9;
+
     NestedScrollView scroll_layout;
     LinearLayout llTop;
     LinearLayout llAgreement;
@@ -91,7 +105,8 @@
     TextView tvExpireTime;
     /**
      * Shared by the delete and cancel branches; both button listeners dismiss through this field,
-     * so they close whichever dialog was created last.
+     * so they close whichever dialog was created last. changeType closes it as well, because a
+     * redraw may withdraw the button the question came from.
      */
     private CustomDialog dialog;
 
@@ -315,7 +330,6 @@
         showLoadSuccess();
         orderDetailBean = orderDetailsBean;
         ticketBean = orderDetailsBean.getTicket();
-        tvStatus.setText(orderDetailBean.getOrder_status_name());
         tvPrice.setText(orderDetailBean.getTicket_total_price());
         tvPurchasePrice.setText(orderDetailBean.getTicket_purchase_price());
         tvTitle.setText(orderDetailBean.getTitle());
@@ -326,7 +340,7 @@
         changeType();
         // Only statuses 3 and 9 fill the ticket card, matching the two cases where changeType
         // makes viewTicket visible.
-        if (orderDetailsBean.getStatus() == 3 || orderDetailsBean.getStatus() == 9) {
+        if (orderDetailsBean.getStatus() == STATUS_PAID || orderDetailsBean.getStatus() == STATUS_FINISHED) {
             tvTicketTitle.setText(ticketBean.getTitle());
             tvTicketNum.setText(ticketBean.getTicket_num() + "人");
             tvTicketTime.setText("购票：" + ticketBean.getBuy_time());
@@ -377,93 +391,79 @@
     }
 
     /**
-     * Resets the shared defaults, then sets the views for each known status. Statuses outside the
-     * switch (for example 8) keep the defaults, and the delete, cancel, ticket and description
-     * views keep whatever state they had before.
+     * Settles the status first, then hides everything that depends on it and lets each known
+     * status turn on only what it shows. Statuses outside the switch (for example 8) therefore
+     * show no buttons, no ticket card and an empty description, whatever was drawn before.
      */
     private void changeType() {
-        tvStatus.setText(orderDetailBean.getOrder_status_name());
         // Cancelled first so a reload of an unpaid order does not leave two timers writing to
         // tvDesc.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A question still open was asked about the order as it was drawn before.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        // Runs before anything below reads the status, because an order past its deadline becomes
+        // a cancelled one here.
+        if (orderDetailBean.getStatus() == STATUS_WAIT_PAY) {
+            initCountDownTimer();
+        }
+        tvStatus.setText(orderDetailBean.getOrder_status_name());
         tvPay.setVisibility(View.GONE);
         tvPrice.setVisibility(View.GONE);
+        viewTicket.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvTicketInfo.setVisibility(View.GONE);
+        tvDesc.setText("");
         tvPriceTitle.setText("实付");
         switch (orderDetailBean.getStatus()) {
-            // Awaiting payment: shows the amount due, cancel and pay, and starts the countdown,
-            // which may itself rewrite the status to 4.
-            case 1:
+            // Awaiting payment: shows the amount due, cancel and pay. The running countdown fills
+            // the description.
+            case STATUS_WAIT_PAY:
                 tvPriceTitle.setText("需付");
                 tvPrice.setVisibility(View.VISIBLE);
-                initCountDownTimer();
-                viewTicket.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
-                tvTicketInfo.setVisibility(View.GONE);
-                break;
-            case 2://支付中
+                break;
+            case STATUS_PAYING://支付中
                 tvPrice.setVisibility(View.VISIBLE);
-                viewTicket.setVisibility(View.GONE);
                 tvDesc.setText("支付中，请您耐心等待");
-                tvDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTicketInfo.setVisibility(View.GONE);
-                break;
-            // Paid: shows the ticket card and the ticket-info button and clears the description.
-            case 3:
+                break;
+            // Paid: shows the ticket card and the ticket-info button, without a description.
+            case STATUS_PAID:
                 viewTicket.setVisibility(View.VISIBLE);
-                tvDesc.setText("");
-                tvDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvTicketInfo.setVisibility(View.VISIBLE);
                 break;
-            case 4://已取消
-            case 5://支付取消
+            case STATUS_CANCELLED://已取消
+            case STATUS_PAY_CANCELLED://支付取消
                 tvPriceTitle.setText("需付");
-                viewTicket.setVisibility(View.GONE);
                 tvDesc.setText("支付取消，已关闭交易");
                 tvDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTicketInfo.setVisibility(View.GONE);
-                break;
-            case 6://退款中
-                viewTicket.setVisibility(View.GONE);
+                break;
+            case STATUS_REFUNDING://退款中
                 tvDesc.setText("退订中，请您耐心等待");
-                tvDelete.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTicketInfo.setVisibility(View.GONE);
-                break;
-            case 7://退款完成
-                viewTicket.setVisibility(View.GONE);
+                break;
+            case STATUS_REFUNDED://退款完成
                 tvDesc.setText("退订已完成");
                 tvDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTicketInfo.setVisibility(View.GONE);
                 break;
             // Completed: shows the ticket card and allows deletion.
-            case 9:
+            case STATUS_FINISHED:
                 viewTicket.setVisibility(View.VISIBLE);
                 tvDesc.setText("订单已完成");
                 tvDelete.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTicketInfo.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * The deadline is the order creation time plus wait_payment_time. diffTime is its distance
-     * from now and is passed to CountDownTimer as milliseconds, with a tick every second.
+     * from now and is passed to CountDownTimer as milliseconds, with a tick every second. An order
+     * without time left gets no timer but the cancelled status; drawing it is left to changeType.
      */
     private void initCountDownTimer() {
         String endTIme = DataUtil.addDateMinut(orderDetailBean.getOrder_created_at(),
@@ -478,22 +478,8 @@
                     // Each tick measures from the clock rather than using millisUntilFinished, so
                     // the label follows the real deadline.
                     long difftime = DateUtils.dateDiff(DateUtils.currentTime(), endTIme);
-                    // Keeps only the minutes inside the current hour. For example, difftime 754000
-                    // gives minute 12 and second 34, shown as "12分34秒".
-                    long minute = difftime % (1000 * 60 * 60) / (1000 * 60);
-                    long second = difftime % (1000 * 60) / 1000;
-                    if (difftime > 0 || minute > 0 || second > 0) {
-                        String mins = minute + "";
-                        // Pads single digits, so 5 minutes 7 seconds shows as "05分07秒".
-                        if (minute < 10) {
-                            mins = "0" + mins;
-                        }
-                        String sec = second + "";
-                        if (second < 10) {
-                            sec = "0" + sec;
-                        }
-                        String time = "请尽快完成支付，还剩余：" + mins + "分" + sec + "秒";
-                        tvDesc.setText(time);
+                    if (difftime > 0) {
+                        tvDesc.setText("请尽快完成支付，还剩余：" + getTimeLeftText(difftime));
                     }
                 }
 
@@ -506,18 +492,30 @@
             };
             mCountDownTimer.start();
         } else {
-            // The expired case is handled only on screen: status 4 and its name are set on the
-            // bean without a server call.
-            tvDesc.setVisibility(View.INVISIBLE);
-            orderDetailBean.setStatus(4);
+            // The expired case is handled only on screen: the cancelled status and its name are
+            // set on the bean without a server call.
+            orderDetailBean.setStatus(STATUS_CANCELLED);
             orderDetailBean.setOrder_status_name("已取消");
-            // Re-running changeType with status 4 takes the cancelled branch, which does not start
-            // a timer, so the recursion stops after one level.
-            changeType();
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Turns the milliseconds left to pay into the text of the countdown. For example, 754000 gives
+     * "12分34秒" and 5400000 gives "1小时30分00秒".
+     */
+    private String getTimeLeftText(long difftime) {
+        long hour = difftime / (1000 * 60 * 60);
+        long minute = difftime % (1000 * 60 * 60) / (1000 * 60);
+        long second = difftime % (1000 * 60) / 1000;
+        // Pads single digits, so 5 minutes 7 seconds shows as "05分07秒".
+        String mins = minute < 10 ? "0" + minute : minute + "";
+        String sec = second < 10 ? "0" + second : second + "";
+        String time = mins + "分" + sec + "秒";
+        // The hour is named only when there is a full one left.
+        if (hour > 0) {
+            time = hour + "小时" + time;
+        }
+        return time;
     }
 
     @Override
